The index clamping in LinePagerIndicator's onPageScrolled is written out in full for each title and each colour it looks up, so a change to one lookup can easily miss the others. State that rule once, with the bar's position and colour unchanged for every scroll.

onPageScrolled needs the entry for the current page and for the next one, first from positionDataList and then from colors. Each of the four lookups spells out its own coerceIn(0, size - 1), naming the list twice. The rule is the same every time: a page past the end uses the last entry. Because it is repeated, someone adjusting it has to find four places, and pairing one list with the other's size would be an easy slip to overlook.

I put the rule in a small private generic extension on List, atPage, next to edges, and let all four lookups call it. Computing the clamped indices once at the top of the method looks shorter, but it would be wrong, because the two lists can differ in length. With 3 titles and 2 colours, position 2 must select title 2 but colour 1. The bound therefore has to come from the list being read, and an extension guarantees that.

The results stay the same. With 3 titles and position 2, the present lines clamp 2 and 3 to 2, so current and next are the same title; atPage(2) and atPage(3) also both give entry 2. With 2 colours and position 1, from and to are both colors[1] before and after. The indicator adapter passes a single colour, so every position keeps blending that colour into itself.

An empty list is the one input the helper cannot serve, since coerceIn rejects a range whose maximum is -1. The present expressions have the same limit, and both uses are already guarded: the method returns early when positionDataList is empty, and the colour branch runs only when colors is not empty. I keep those guards and state the requirement in the helper's comment. The clamping explanation moves there too, leaving the call site to say only why the bar rests on the last page. A test should pin the last page, and a colour list shorter than the title list.

@@ -62,10 +62,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Nothing is placed until positions have been provided.
         if (positionDataList.isEmpty()) return
-        // Both indices are clamped, so on the last page next equals current and the bar stays put:
-        // with 3 titles, position 2 gives next 2.
-        val current = positionDataList[position.coerceIn(0, positionDataList.size - 1)]
-        val next = positionDataList[(position + 1).coerceIn(0, positionDataList.size - 1)]
+        // On the last page next is the same title as current, so the bar stays put.
+        val current = positionDataList.atPage(position)
+        val next = positionDataList.atPage(position + 1)
         val (currentLeft, currentRight) = edges(current)
         val (nextLeft, nextRight) = edges(next)
         // Each end moves by its own interpolated fraction: left 100 to 200 at offset 0.5, linear,
@@ -78,12 +77,18 @@
         // Colours are clamped like positions: with two colours, position 1 blends colours[1] into
         // itself. With no colours the paint keeps its current colour.
         if (colors.isNotEmpty()) {
-            val from = colors[position.coerceIn(0, colors.size - 1)]
-            val to = colors[(position + 1).coerceIn(0, colors.size - 1)]
+            val from = colors.atPage(position)
+            val to = colors.atPage(position + 1)
             paint.color = argbEvaluator.evaluate(positionOffset, from, to) as Int
         }
         invalidate()
     }
+
+    /**
+     * The entry for a page, clamped to the ends of this list: with 3 entries, page 3 gives the
+     * entry at index 2. The list must not be empty.
+     */
+    private fun <T> List<T>.atPage(page: Int): T = this[page.coerceIn(0, size - 1)]
 
     private fun edges(data: PositionData): Pair<Float, Float> = when (mode) {
         MODE_WRAP_CONTENT -> Pair(data.contentLeft + xOffset, data.contentRight - xOffset)
